The gallery screen has no way to tell the user that something went wrong or that there is nothing to show. When the request fails, or the server answers with an error, the progress bar disappears and the user sees a blank area with no way to try again short of leaving and returning. A successful but empty answer looks exactly the same. The screen should say plainly when the gallery could not be loaded and when it is simply empty, and the user should be able to tap to ask again. A list that was already loaded should stay visible if a later refresh fails.

Today the fragment hides its content container and shows a progress bar in onCreateView, then fires the request from onStart. Both callbacks end the same way: `layout` becomes visible and `progressBar` becomes invisible. Only onResponse sets an adapter, and it builds one from whatever `response.body()` returned. Retrofit leaves the body null for a non-2xx status, so an error status produces an adapter over a null list. NewsAndEventsAdapter probably reads the size of that list, so a null list may even crash it. In the best case the user sees an empty RecyclerView.

The other paths end in the same place. If onFailure fires on the first load, `rv_gallery` has no adapter at all and the revealed container is blank. If the server answers with an empty array, the adapter is built over zero items and the container is again blank. The user cannot tell apart "the network failed", "the server refused" and "there are no gallery items for this place". None of these states offers any way forward except leaving and coming back, which works only because onStart repeats the request.

What I want is a message in the middle of the content area that covers the three situations: an error text when the request fails or returns an error status, an empty text when the list comes back empty, and nothing when there are items. Tapping the message should request the gallery again with the same place id and login id. There is one refinement. If a list was already shown and a later request from onStart fails, the old list should stay and no error should cover it. The current code already keeps the previous adapter on failure, and I want to keep that behaviour.

There is a constraint on how to show the message. The fragment inflates `R.layout.fragment_gallery`, and I only know the three ids it uses: `gallery_rv`, `layout` and `progressBar`. I cannot rely on a TextView already existing in that layout. So I build the message view in code. `layout` is a ConstraintLayout, so I can add a TextView to it with ConstraintLayout.LayoutParams that constrain all four edges to PARENT_ID, which centres it. Because the view lives inside `layout`, it is hidden and shown together with the content during loading. I need nothing more than TextView and Gravity from the platform. The layout file and the string resources stay as they are, so the texts are plain literals in the fragment.

I also considered a Toast on failure. It needs no view at all, but it does not give a tap-to-retry target, and it does not explain an empty list once it has gone. A pull-to-refresh container would mean a new support library and a layout change that this fragment does not control. A centred, clickable TextView is the smallest thing that covers both the explanation and the retry.

To keep the visibility rules in one place, I introduce small helpers: one for the loading state, one for plain content, one for content with a message, and one that decides what a failure should look like. Today the pair of `setVisibility` calls appears in three places. After the change every path goes through the helpers. The loading helper is also what the retry tap calls before it sends the request again, so a retry shows the spinner exactly like the first load.

The retry needs the method name that onStart passes. Right now that string, "retriveFeaturedGallery", is a local variable in onStart. I move it into a constant with exactly the same value, so both onStart and the click listener send the same value and the request the server sees does not change. The place id is already a field, read from the intent in onCreateView, so the listener can use it directly. The comment on that field mentions only onStart, and I update it to say the retry uses it too.

In onResponse I split the paths. If `response.isSuccessful()` is false or the body is null, I no longer overwrite `featuredGalleryModels` and I no longer build an adapter. I hand over to the failure helper instead, and return. That is a visible difference: an error status no longer replaces a previously shown list with an adapter over null. It now behaves like a network failure. For a real body I keep the existing flow: assign the field, log the first title when there is one, build a new adapter and set it. Then I show the empty message if the list has no items, and plain content otherwise.

The failure helper checks `featuredGalleryModels`. If it holds a non-empty list from an earlier answer, the adapter for that list is still attached to `rv_gallery`, so I only show content and leave the list alone. Otherwise I show the error text. onFailure now just logs and calls that helper, so its current promise still holds: the progress bar never spins forever, and the list keeps whatever adapter it had.

Consider the first example: the first start, and the server answers 500. Under the present lines `featuredGalleryModels` becomes null, an adapter is built over null, and the container is revealed blank, or the adapter fails. Under the new lines the field stays null, no adapter is set, and the centred text reads "Could not load the gallery. Tap to try again." Tapping it hides the container, shows the progress bar and sends the same request again.

Now the second example: a list of three items is already showing, the user leaves, and on return onStart's request times out. Today onFailure reveals the container and the three items remain. With the new lines the failure helper sees a non-empty `featuredGalleryModels`, keeps the three items and shows no message, so the visible outcome matches. If instead that later request succeeds with an empty array, the adapter is replaced with an empty one, as it is today, and the empty text "No gallery items yet. Tap to check again." appears. That follows the rule that each answer replaces the list.

There are some edge cases. The message view starts GONE, so it never flashes during the first load. Every helper sets the visibility of `messageView` explicitly, so a message left over from an earlier state cannot survive a later successful load. A tap while a retry request is already in flight is unlikely, because the loading state hides the container and the message with it. If the intent has no "id" extra, the request still goes out with a null place id, as it does today. Whatever comes back then goes through the same paths. I am not changing that case here.

The file's header comment describes the old rule that either callback simply reveals the content and only a response sets an adapter. It needs rewriting to describe the message and the retry. The comments inside onResponse about the body being null and about each answer replacing the adapter need the same care. I keep the log tags and messages exactly as they are.

A test should cover four cases. An error status on the first load shows the error text and sets no adapter. An empty successful body sets an adapter with zero items and shows the empty text. A non-empty body hides the message. A failure after a non-empty list keeps that adapter and shows no message. A click on the message should trigger a second request with the same method, place id and login id.

@@ -2,9 +2,10 @@
  * Shows a vertical list of featured gallery items for one place through NewsAndEventsAdapter.
  * onCreateView reads the place id from the host intent's "id" extra into a field, sets up the list
  * and hides the content behind a progress bar. onStart then requests the items for that id
- * together with the stored login id. Either callback reveals the content and hides the bar, and
- * only a response sets an adapter. The request repeats on every start, and each answer replaces
- * the adapter.
+ * together with the stored login id. A successful answer replaces the adapter, and a centred
+ * message says when the list is empty. A failure or an error status shows an error message,
+ * unless an earlier list is still on screen, in which case that list stays. Tapping the message
+ * asks for the items again. The request also repeats on every start.
  */
 package com.belvinor.forma.fragments;
 
@@ -17,10 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belvinor.forma.R;
 import com.belvinor.forma.adapters.NewsAndEventsAdapter;
@@ -47,13 +50,23 @@
      * OffersFragment pass their own.
      */
     private static final int GALLERY = 7;
+    /**
+     * Method name sent with every gallery request, from onStart and from a retry tap alike.
+     */
+    private static final String METHOD = "retriveFeaturedGallery";
+    private static final String ERROR_TEXT = "Could not load the gallery. Tap to try again.";
+    private static final String EMPTY_TEXT = "No gallery items yet. Tap to check again.";
     private RecyclerView rv_gallery;
     private apis api;
     private ConstraintLayout layout;
     private ProgressBar progressBar;
     /**
-     * Place id kept from onCreateView so that onStart can send it; it is null when the intent has
-     * no "id" extra.
+     * Centred over the list when there is nothing to show; tapping it requests the items again.
+     */
+    private TextView messageView;
+    /**
+     * Place id kept from onCreateView so that onStart and a retry tap can send it; it is null when
+     * the intent has no "id" extra.
      */
     private String id;
     private SharedPreferences pref;
@@ -82,8 +95,10 @@
         layout = view.findViewById(R.id.layout);
         progressBar = view.findViewById(R.id.progressBar);
 
-        layout.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        messageView = createMessageView();
+        layout.addView(messageView);
+
+        showLoading();
 
         // Lets the RecyclerView skip measuring itself again when the adapter's items change,
         // because its size comes from the layout and not from its contents.
@@ -105,9 +120,8 @@
     public void onStart() {
         super.onStart();
 
-        String method = "retriveFeaturedGallery";
         // This runs on each start, so coming back to the fragment fetches the gallery again.
-        retriveFeaturedGallery(method, id);
+        retriveFeaturedGallery(METHOD, id);
 
     }
 
@@ -124,8 +138,12 @@
             public void onResponse(Call<ArrayList<NewsModel>> call, Response<ArrayList<NewsModel>> response) {
 
                 Log.d("HOme fragment retrofit", "Test Result " + response.toString());
-                // Replaces the field with the body, which Retrofit leaves null when the status is
-                // an error.
+                // Retrofit leaves the body null when the status is an error; such an answer is
+                // treated like a failure and leaves the current list alone.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showFailure();
+                    return;
+                }
                 featuredGalleryModels = response.body();
 
                 // Only log the first title when there is one
@@ -135,8 +153,10 @@
                 // one.
                 adapter = new NewsAndEventsAdapter(featuredGalleryModels,GalleryFragment.this,GALLERY);
                 rv_gallery.setAdapter(adapter);
-                layout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                if (featuredGalleryModels.isEmpty())
+                    showMessage(EMPTY_TEXT);
+                else
+                    showContent();
             }
 
             @Override
@@ -144,11 +164,58 @@
                 Log.d("HOme fragment retrofit", "Test Result : failed");
                 // The content is revealed even on failure, so the progress bar does not spin
                 // forever, and the list keeps whatever adapter it had.
-                layout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                showFailure();
             }
 
         });
 
     }
+
+    private TextView createMessageView() {
+        TextView message = new TextView(getActivity());
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        message.setLayoutParams(params);
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                retriveFeaturedGallery(METHOD, id);
+            }
+        });
+        return message;
+    }
+
+    private void showLoading() {
+        messageView.setVisibility(View.GONE);
+        layout.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        messageView.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void showMessage(String text) {
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    // Keeps a list that is already on screen; only an empty screen gets the error message.
+    private void showFailure() {
+        if (featuredGalleryModels != null && !featuredGalleryModels.isEmpty())
+            showContent();
+        else
+            showMessage(ERROR_TEXT);
+    }
 }
